A recommended item carries its original and discounted price only as strings, and nothing in the bean says whether the item is really reduced or by how much. Callers can only trust the server's discount label, so an item labelled as discounted at an unchanged price looks like a bargain. Let callers get the raw prices as numbers, plus the amount saved and a whole percentage that never overstates the saving. When a price is missing, zero or not a plain decimal, or there is no drop, report no reduction. Existing fields and accessors must keep returning what they do today.

The bean exposes prices purely as text. As its header says, getOriginalPrice returns itemPriceShow, getPrice returns itemDiscountPriceShow and getDiscountPriceWithoutCurrency returns itemDiscountPrice. None of those three hands out the raw itemPrice, and none gives a number. The two raw values that would answer "is this cheaper, and by how much" sit in the same object, but nothing ever puts them side by side.

What a caller does have is getDiscount, which returns itemDiscount untouched. The recommend product view sets the original price and the discount text once that label is non-empty, so the label alone decides whether a cell looks reduced. If the label and the prices disagree, the bean offers nothing to notice it with.

Take an item with itemPrice "199.00", itemDiscountPrice "199.00" and itemDiscount "-10%". Today getDiscount gives "-10%", and that is all a caller can go on. With the new code getDiscount still gives "-10%", but priceReduction returns null, because the original is not greater than the discounted amount. A caller can then choose not to present the item as a bargain.

The ordinary case is itemPrice "200.00" with itemDiscountPrice "150.00". At present those are two strings that every interested caller would have to parse. Afterwards originalAmount is 200.00, discountedAmount is 150.00, and priceReduction carries a saved amount of 50.00 and a percent of 25. The savedText method gives "50.00", a plain string of the kind the view probably can pass to its price formatter together with the currency.

I read the raw fields and never the display strings. The existing comments already separate a display string from a raw value, and display text may well contain a currency sign or locale-specific separators. Parsing that would mean guessing at a format, whereas the raw discounted value is described as being without currency.

Even the raw fields deserve a strict reader. I accept ASCII digits with an optional fraction after a dot, once surrounding whitespace is trimmed. A value such as "1,299.00" is refused, because a comma is a grouping mark in one locale and a decimal mark in another, and a wrong guess is off by a factor of a thousand. The same pattern turns away signs, exponents, ".99" and "5.", so the BigDecimal constructor only ever sees text it can take and no exception needs catching.

Zero needs a decision too. A recommended item priced at 0 is far more likely to be a placeholder for a missing price than a gift, and treating it as real would announce a saving of one hundred percent. I therefore treat a non-positive amount like a missing one. This also means the original is always above zero when the percentage is divided out, so division by zero cannot occur.

BigDecimal is the right type here rather than double. These are decimal money values, and subtracting 66.70 from 99.99 should give exactly 33.29 and not a long binary tail. The comparison uses compareTo and not equals, so "150" and "150.00" count as the same price despite their different scales.

The percentage is rounded down. For 99.99 against 66.70 the exact share is a little over 33.29, which becomes 33. For 100.00 against 99.50 it becomes 0 while the saved amount is 0.50, so a caller who prints a percentage should be ready for zero. Rounding to nearest would sometimes claim more than the buyer gets, and that is the very misstatement this is meant to help avoid.

I considered having getDiscount blank out a label that the prices do not support, or computing a label when none is sent. Either would silently change what the view gets today, and the label may describe something other than a plain price cut, such as a voucher. Keeping the label as delivered and offering the checked answer next to it leaves that choice to the screen.

I also considered separate methods for the saved amount and the percentage. The bean's fields are public and mutable, so two calls could straddle an assignment and describe different prices. A small immutable PriceReduction holds all four values from one reading, and a single null check covers the lot. Nothing is stored on the bean, so a price assigned later is picked up on the next call.

The names originalAmount, discountedAmount and priceReduction avoid the get prefix on purpose. This bean is probably filled, and perhaps written out, by a JSON mapper somewhere, and such mappers tend to treat get-style methods as properties. With these names the new values should not appear as extra keys in anything serialized.

A null from priceReduction covers two situations: no drop, and a price that could not be read. For deciding whether to advertise a saving they mean the same. A caller who needs to tell them apart can ask originalAmount and discountedAmount, which are null only when the corresponding string is missing or unusable. Whether the service ever sends grouped raw prices still has to be checked; if it does, those items simply report no reduction.

Tests should pin down the 200.00 and 150.00 case in full, equal prices written with different scales, and a discounted price above the original. They should also cover null, empty, "0.00", "1,299.00" and a padded " 150.00 ", plus the 100.00 and 99.50 pair for rounding. One more check should confirm that getDiscount, getOriginalPrice, getPrice and getDiscountPriceWithoutCurrency still return their strings unchanged, including when the label contradicts the prices. The comments on those accessors point to the numeric counterparts, so a reader meets the distinction where the mix-up is likely.

@@ -3,8 +3,9 @@
  * BaseCellBean, mostly by renaming, as in getName returning itemTitle and getLocation returning
  * itemRegion. Three price accessors are easy to mix up: getOriginalPrice returns itemPriceShow,
  * getPrice returns itemDiscountPriceShow and getDiscountPriceWithoutCurrency returns
- * itemDiscountPrice. Tracking strings, ids, utParams and most icon lists have no accessor here and
- * are reached only as public fields.
+ * itemDiscountPrice. All three return text; originalAmount, discountedAmount and priceReduction
+ * read the raw itemPrice and itemDiscountPrice as numbers. Tracking strings, ids, utParams and
+ * most icon lists have no accessor here and are reached only as public fields.
  */
 package com.zalnotra.android.search.recommend;
 
@@ -12,11 +13,20 @@
 import com.zalnotra.android.search.icon.bean.IconBean;
 import com.taobao.android.searchbaseframe.datasource.impl.cell.BaseCellBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RcmdCellBean extends BaseCellBean {
 
+  /**
+   * Digits with an optional fraction after a dot. Grouping marks are refused, since a comma may
+   * stand for thousands or for decimals depending on the locale.
+   */
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
   public String rn;
 
   public String itemImg;
@@ -25,6 +35,9 @@
 
   public String currency;
 
+  /**
+   * Raw original price, read as a number by originalAmount. The text to show is itemPriceShow.
+   */
   public String itemPrice;
 
   public String clickTrackInfo;
@@ -40,8 +53,15 @@
 
   public String trackInfo;
 
+  /**
+   * Discount label as delivered. It is independent of the prices and may disagree with them.
+   */
   public String itemDiscount;
 
+  /**
+   * Raw discounted price, read as a number by discountedAmount. The text to show is
+   * itemDiscountPriceShow.
+   */
   public String itemDiscountPrice;
 
   public String itemSoldCnt;
@@ -124,7 +144,8 @@
   }
 
   /**
-   * Returns the display string itemPriceShow, not the raw itemPrice.
+   * Returns the display string itemPriceShow, not the raw itemPrice, which originalAmount reads
+   * as a number.
    */
   @Override
   public String getOriginalPrice() {
@@ -141,6 +162,10 @@
     return itemImg;
   }
 
+  /**
+   * Returns the label as delivered, without checking it against the prices. Whether the item is
+   * really cheaper than before is answered by priceReduction.
+   */
   @Override
   public String getDiscount() {
     return itemDiscount;
@@ -153,7 +178,7 @@
 
   /**
    * The price shown is the discounted display string; the raw discounted value without currency
-   * comes from getDiscountPriceWithoutCurrency.
+   * comes from getDiscountPriceWithoutCurrency as text and from discountedAmount as a number.
    */
   @Override
   public String getPrice() {
@@ -165,6 +190,9 @@
     return itemSoldCnt;
   }
 
+  /**
+   * Returns the raw text as delivered, even when discountedAmount cannot read it as a number.
+   */
   @Override
   public String getDiscountPriceWithoutCurrency() {
     return itemDiscountPrice;
@@ -201,6 +229,53 @@
   }
 
   /**
+   * The raw itemPrice as a number, or null when it is missing, zero or not a plain decimal.
+   */
+  public BigDecimal originalAmount() {
+    return parseAmount(itemPrice);
+  }
+
+  /**
+   * The raw itemDiscountPrice as a number, or null when it is missing, zero or not a plain
+   * decimal.
+   */
+  public BigDecimal discountedAmount() {
+    return parseAmount(itemDiscountPrice);
+  }
+
+  /**
+   * Compares the two raw prices and describes the drop between them. Returns null when either
+   * price cannot be read or the discounted price is not below the original one. The fields are
+   * read anew on each call, and the discount label plays no part.
+   */
+  public PriceReduction priceReduction() {
+    BigDecimal original = originalAmount();
+    BigDecimal discounted = discountedAmount();
+    if (original == null || discounted == null) {
+      return null;
+    }
+    if (original.compareTo(discounted) <= 0) {
+      return null;
+    }
+    return new PriceReduction(original, discounted);
+  }
+
+  /**
+   * Zero counts as a missing price, so that a placeholder never looks like a full reduction.
+   */
+  private static BigDecimal parseAmount(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    if (!PLAIN_AMOUNT.matcher(text).matches()) {
+      return null;
+    }
+    BigDecimal amount = new BigDecimal(text);
+    return amount.signum() > 0 ? amount : null;
+  }
+
+  /**
    * Only pvid and scm have setters; every other field is assigned directly.
    */
   public void setPvid(String pvid) {
@@ -210,4 +285,41 @@
   public void setScm(String scm) {
     this.scm = scm;
   }
+
+  /**
+   * A genuine drop from the original to the discounted price, in the currency of the cell. The
+   * values belong together and do not follow later changes to the cell.
+   */
+  public static final class PriceReduction {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    public final BigDecimal original;
+
+    public final BigDecimal discounted;
+
+    public final BigDecimal saved;
+
+    /**
+     * Whole percent of the original price, rounded down so that it never overstates the saving.
+     * It is 0 for a drop of less than one percent.
+     */
+    public final int percent;
+
+    private PriceReduction(BigDecimal original, BigDecimal discounted) {
+      this.original = original;
+      this.discounted = discounted;
+      this.saved = original.subtract(discounted);
+      this.percent = saved.multiply(HUNDRED)
+          .divide(original, 0, RoundingMode.DOWN)
+          .intValue();
+    }
+
+    /**
+     * The saved amount as plain digits, without currency or exponent.
+     */
+    public String savedText() {
+      return saved.toPlainString();
+    }
+  }
 }
